On the custom one-tap login screen, ticking the agreement check has no effect on login: the clause popup appears every time, even for a user who has already agreed. Unticking the check also leaves the stock agreement checkbox as it was. The login button should log in directly while the check is ticked, including after an earlier popup confirmation, and ask through the popup only otherwise. The custom check and the stock checkbox must always match. Tapping the plain words before the two agreement titles should toggle the check too, and taps on the hint should leave no highlight.

The login screen keeps an `agree` flag, and the check icon toggles it, but no decision in the login path depends on it. The click listener on `fastLoginTv` builds a `ClausePopup` unconditionally. The flag is written in three places, twice in the check listener and once in the popup callback, and the login listener never reads it. A user who ticks the check and then taps login is therefore asked the same question a second time.

The second problem is the stock `agreementCheckbox`. The check listener changes only the icon and the flag, and its comment says outright that it does not touch the stock checkbox. The popup callback, on the other hand, sets the stock checkbox to true. Nothing in either listener sets it back to false, so the two can disagree once a user confirms the popup, stays on the screen and then unticks the icon.

A short sequence shows this. The user taps login and confirms the popup, so `agree` is true, the icon is ticked and the stock checkbox is checked. If the user is still on the screen and taps the icon, the present listener sets `agree` to false and shows `layer_fast_check_normal`, but the stock checkbox stays checked. With the new setter, the same tap assigns false once, and all three end up unticked.

The ordinary sequence also changes. The user taps the icon first, so `agree` is true, and then taps login. Today the popup opens and `loginBtn` is clicked only after a confirmation. With the new lines, `loginWithConsent` sees that `agree` is true and clicks `loginBtn` at once. If `agree` is false, the user gets the same popup as today, still with `dismissOnBackPressed(false)`.

Skipping the popup depends on the stock checkbox being correct before the stock button is clicked. In the present popup callback, `agreementCheckbox.isChecked=true` comes before `loginBtn.performClick()`, and the stock login most likely checks that state. If I only added a condition to the login listener, the direct path would click the stock button while the stock checkbox was still unchecked. The direct path therefore needs the check icon to drive the stock checkbox as well.

I could repeat the missing assignment in both branches of the check listener, but that would add two more places that have to stay consistent. A custom setter on `agree` is the better place, because every change of consent already goes through that property. The setter stores the value, picks the drawable from it and copies it to `agreementCheckbox`. The check listener then shrinks to `agree = !agree`, and the popup callback only has to assign true before it clicks the stock button.

The property keeps its name, type, public visibility and initial value of false. The initializer writes the backing field directly, so constructing the adapter runs no view code. This matters because the login utility hands over `MyLoginAdapter::class.java` rather than an instance, so the library probably creates the adapter before any views exist. An assignment from outside would now touch views, so it would have to wait until the screen is built. The two assignments in this class both happen inside click callbacks, when the views are already there.

I split the login path into two private functions. `loginWithConsent` makes the decision, and `showClausePopup` builds the popup and handles its confirmation. The listener in `onResume` then only forwards the clicked view, which still supplies the context for the popup as it does now. Leaving the popup without confirming does not run the callback, so `agree` stays false and the next login tap asks again.

Confirming the popup leaves `agree` true. If the stock login then fails and the user is still on the screen, the next tap on login goes straight to the stock button. I think this is right, because the icon shows a ticked agreement at that moment and the user can still untick it. Once it is unticked, the following login tap opens the popup again.

Since the check now decides what login does, it should also be easy to hit. The words in front of the first agreement title currently do nothing when tapped, because the first click span starts at index 11. I give those words their own `ClickableSpan`, named `AgreeSpanClick`, which calls `check.performClick()`. That reuses the one toggle, so the text and the icon cannot behave differently. A click listener on the whole `TextView` would be the obvious alternative, but it could also fire for taps on the titles, which should only open their pages.

The end of the new span needs care. `LinkMovementMethod` looks up spans at a single text offset, and such a lookup also matches a span that ends exactly at that offset. If the new span ran from 0 to 11, a tap resolving to offset 11 would match both it and `TextSpanClick(1)`, and the result would depend on span order. I end the new span at 10 instead. Offset 10 then toggles the check, while offset 11 belongs only to the first title, as it does now.

`LinkMovementMethod` also selects the tapped span, and the selection stays on the text after the tap. For a title this is hardly noticed, because a tap is meant to lead to another page, but words that toggle a check in place would stay highlighted. Setting `highlightColor` to transparent on the hint solves this. It applies to the whole `TextView`, so the titles lose their highlight as well, and I accept that for a consistent look. `AgreeSpanClick` overrides `updateDrawState` without calling super, so the plain words keep their colour and get no underline.

Several comments would become false and have to change with the code. The class comment says that login goes through the clause popup, which will hold only while the check is unticked. The comment on `agree` should describe what an assignment does. The comment on `initProtocolView` speaks of four hard-coded ranges, and the new span makes that five. The remark about back not closing the popup moves to `showClausePopup`, where it still applies.

A test should pin down the transitions rather than the drawing. With `agree` false, a login tap shows the popup and does not click `loginBtn`; with `agree` true, it clicks `loginBtn` once and shows no popup. Ticking and unticking must each leave `agreementCheckbox.isChecked` equal to `agree`, including after a popup confirmation. Offsets 10 and 11 of the hint are worth checking too, since they mark where toggling ends and the first title begins. What still has to be checked on a device is a quick double tap on login while ticked, because no popup covers the button then and the stock button probably has to cope with the second click itself.

@@ -3,9 +3,10 @@
  * widgets as hidden delegates. onCreate hides the default body and title, inflates the custom
  * layout into the container and applies the window theme. onResume then wires the custom controls,
  * so the back icon, the change-number text and the login path click the stock close image,
- * account-switch text and login button. The agree flag and the check icon always change together.
- * Login goes through a clause popup that ticks both the custom check and the stock agreement
- * checkbox before clicking the stock login button.
+ * account-switch text and login button. The agree flag, the check icon and the stock agreement
+ * checkbox always change together. While the check is ticked, login clicks the stock login button
+ * directly. Otherwise a clause popup asks first, and confirming it ticks the check before the
+ * stock login button is clicked.
  */
 package com.renvivia.common.adapter
 
@@ -58,9 +59,17 @@
         contentView.findViewById(R.id.privacyIv)
     }
     /**
-     * Starts false. Only the check click and the popup confirmation change it.
+     * Starts false. Every assignment also redraws the check icon and copies the value to the stock
+     * agreementCheckbox, so the three cannot diverge. Assign it only once the views exist.
      */
     var agree:Boolean=false
+        set(value) {
+            field = value
+            check.setImageResource(
+                if (value) R.drawable.layer_fast_checked else R.drawable.layer_fast_check_normal
+            )
+            agreementCheckbox.isChecked = value
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -100,16 +109,9 @@
             leftCloseImage.performClick()
         }
 
-        // Toggles agree and swaps the icon in the same branch so the two cannot diverge. It does
-        // not touch the stock agreementCheckbox.
+        // The setter of agree updates the icon and the stock agreementCheckbox as well.
         check.setOnClickListener {
-            if(agree){
-                (it as ImageView).setImageResource( R.drawable.layer_fast_check_normal)
-                agree=false
-            }else{
-                (it as ImageView).setImageResource( R.drawable.layer_fast_checked)
-                agree=true
-            }
+            agree = !agree
         }
 
 
@@ -129,18 +131,8 @@
         }
         contentView.findViewById<TextView>(R.id.phoneCode).text = s
 
-        // The popup cannot be closed with back. Only its confirm callback sets agree, ticks both
-        // checkboxes and clicks the stock login button. agreementCheckbox is checked before
-        // performClick so the stock state is already set when the click runs.
         contentView.findViewById<View>(R.id.fastLoginTv).setOnClickListener {
-            XPopup.Builder(it.context)
-                .dismissOnBackPressed(false)
-                .asCustom(ClausePopup(it.context,{
-                    agree =true
-                    check.setImageResource( R.drawable.layer_fast_checked)
-                    agreementCheckbox.isChecked=true
-                    loginBtn.performClick()
-                })).show()
+            loginWithConsent(it)
         }
 
         val view = contentView.findViewById<TextView>(R.id.privacy_tv)
@@ -153,9 +145,35 @@
     }
 
     /**
+     * A ticked check already is the user's consent, so the stock login starts at once. Without it
+     * the clause popup asks first.
+     */
+    private fun loginWithConsent(view: View) {
+        if (agree) {
+            loginBtn.performClick()
+        } else {
+            showClausePopup(view)
+        }
+    }
+
+    /**
+     * The popup cannot be closed with back. Only its confirm callback gives consent and logs in.
+     * agree is set before performClick so the stock agreementCheckbox is already ticked when the
+     * click runs.
+     */
+    private fun showClausePopup(view: View) {
+        XPopup.Builder(view.context)
+            .dismissOnBackPressed(false)
+            .asCustom(ClausePopup(view.context,{
+                agree =true
+                loginBtn.performClick()
+            })).show()
+    }
+
+    /**
      * The hint is 25 characters long. Indices 12 to 17 are the first bracketed title and 19 to 24
-     * the second, with index 18 joining them. Every span offset is hard-coded, so editing the hint
-     * means recomputing all four ranges.
+     * the second, with index 18 joining them. The words before index 11 toggle the check. Every
+     * span offset is hard-coded, so editing the hint means recomputing all five ranges.
      */
     private fun initProtocolView(tvHint: TextView) {
         val hint = "我已阅读并同意心动派对 《用户协议》和《隐私政策》"
@@ -175,6 +193,11 @@
         )
         // LinkMovementMethod is what routes taps on the text to ClickableSpan.onClick.
         tvHint.movementMethod = LinkMovementMethod.getInstance()
+        // A tapped span stays selected, which would leave the words highlighted after a toggle.
+        tvHint.highlightColor = Color.TRANSPARENT
+        // Ends at 10, not 11, because a tap at offset 11 would otherwise match this span and the
+        // first title's span at once.
+        spannableString.setSpan(AgreeSpanClick(), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This click span starts at 11, one before its colour span, so the space before the first
         // title is also tappable.
         spannableString.setSpan(TextSpanClick(1), 11, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //单击事件
@@ -250,6 +273,22 @@
         }
     }
 
+    /**
+     * Makes the plain words before the titles behave like the check icon.
+     */
+    private inner class AgreeSpanClick : ClickableSpan() {
+        override fun onClick(widget: View) {
+            check.performClick()
+        }
+
+        /**
+         * Not calling super keeps the hint's own text colour instead of the link colour.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
